When a target cannot be reached, the path search answers null and nothing else. A unit whose target is boxed in, or whose destination tile is blocked, therefore has no route to follow, even when it could walk most of the way.

Callers should be able to ask for a path to the nearest tile that can be reached, in the plain search, the timed search and the helper that moves one entity towards another. They must also be able to tell such a path from a complete one. Callers that do not ask must get exactly what they get today.

findPath has two ways out. It returns a copy of path as soon as an expanded node satisfies current.distanceTo(goal) <= rangeThreshold, and it returns null after the loop, when the search has run out of nodes. The second exit throws away everything the search has learned. By then every node that can be walked to has been through closed, so the search has already visited the node that comes nearest to the goal, but nothing remembers which one it was.

For a tactical game this matters in ordinary positions. Blocked neighbours are skipped inside the loop by neighbor.tile.isBlocked(), and that test makes no exception for the goal. If the goal tile itself is blocked and rangeThreshold is 0, the goal is never expanded, so the answer is null unless the search starts on it. With a threshold of 1 the same happens when every tile around the target is blocked. The sensible move in both cases is to walk closer, and the caller gets no help with it.

Take a search from (1, 1) to (1, 4) on open ground. PathTest expects (1, 2) and (1, 3) from it when the threshold is 1. If (1, 4) is blocked and the threshold is 0, the present code expands everything it can reach and returns null. With partial paths allowed, the nearest expanded node is (1, 3), at distance 1 from the goal, so the result is (1, 2) and (1, 3) again. This time the search also reports that the goal was not reached.

I want this to be a choice rather than the new default. PathTest asserts null for an unreachable tile, and callers in the game probably take null to mean that there is nothing to do. So allowPartial is a new last parameter of findPath, timedFindPath and movePathToEntity, and it defaults to false. Existing calls, positional ones included, compile as they are and take the same two exits as before.

One alternative is to let the caller retry with a growing rangeThreshold until a path appears. That needs no new code here, but each failed attempt explores the whole reachable area again, and the caller has to guess where to stop. Another is to scan closed once the loop has finished. That keeps the loop untouched, but closed is an ObjectSet, whose iteration order follows hash codes, so the choice between two equally near nodes could vary from run to run. Tracking the best node while nodes are expanded costs one comparison per node and gives a stable choice.

trackClosest does that comparison. It replaces closest only when calcHScore(node) is strictly smaller than the value for the node already held, so on equal distance the first node expanded wins. A* takes nodes in order of heuristic plus cost so far, and with equal heuristics the earlier node should therefore also be the cheaper one to walk to. This relies on distanceTo behaving like a normal distance, which is probably the case since the search already depends on it. In the example, (1, 3) costs 2 steps and (2, 4) costs 4, and both are at distance 1, so (1, 3) is kept.

The call sits after the range check and before closed.add(current), and it only runs when allowPartial is true. Placing it there means that a node which ends the search successfully is never considered. It also means that the node held has a settled parent chain, because a node in closed is skipped whenever it turns up again as a neighbour. The chain that reconstructPath follows cannot change later in the search.

The awkward case is a source that is already as near as anything else. A* expands its source first, so closest starts out as the source, and the strict comparison keeps it there if no other node is nearer. I have partialPath return null in that case. An empty array would be defensible, but a source already within range also has no steps to walk, and that is a success. Keeping null for "nothing better than standing still" leaves the two apart even for a caller that looks only at the return value.

A caller that does receive a partial path has to know that it is one. An attack that assumes the last tile is next to the target would be wrong. Returning a wrapper type would break every existing caller, so I add reachedGoal beside goal, with a private setter. This matches how the object already exposes the state of its last search. It becomes true only at the successful exit, which makes it false for both a null result and a partial path.

Because the object is shared, both new fields have to be cleared with the rest of the search state. reset() already clears the sets, maps and path at the start of findPath, so reachedGoal and closest belong there. Without that, a failed search could report the success of an earlier one, and closest could hold a node from a previous search that has no parent in the current one.

movePathToEntity gains the most from the option. It passes the result on to shortenPath with self.remainingMoves, so a partial path of eight tiles for an entity with three moves left is cut to its first three tiles, as a complete path would be. The entity can then search again on its next turn. One point needs stating in the comment there: reachedGoal describes the search and not the shortened path, so it can be true although the entity stops well before its target.

There is a limit that I accept. Nearest is measured by distance to the goal and not by walking distance, so the chosen tile can lie on the far side of a long detour, and the first turn of that detour may lead away from the target. Weighing detour against gain would need a rule about how much movement a tile of closeness is worth, and that is a game decision that does not belong in the search.

timedFindPath forwards the option too, since it is the variant used to inspect a search and would otherwise be unable to show a partial one. Its present messages stay, and one further line is logged only when there is a result and reachedGoal is false. The comment above reconstructPath speaks of the goal node being moved to the end of the array. That does not hold for a partial path, so it should speak of the final node instead.

Tests should pin down a few things. A blocked goal with allowPartial gives the path to the adjacent tile and leaves reachedGoal false, while the same call without the option still gives null. A reachable goal gives the same tiles with and without the option, and reachedGoal is true. A source boxed in on all sides gives null even with the option. Finally, a successful search followed by a failing one must end with reachedGoal false, which guards the line in reset().

@@ -15,6 +15,9 @@
 /**
  * All search state lives in this shared object, so only one search may run at a time, and each
  * findPath call wipes the previous result.
+ *
+ * A search that cannot get within range of its goal gives null, or a path to the nearest reachable
+ * node if the caller allows partial paths. reachedGoal tells a partial path from a complete one.
  */
 public object AStar {
     val open: BinaryHeap<PathNode> = BinaryHeap<PathNode>()
@@ -26,15 +29,35 @@
     
     public var goal: PathNode by Delegates.notNull()
     
+    // true if the last search got within its range threshold of the goal, false if it found nothing
+    // or only a partial path
+    public var reachedGoal: Boolean = false
+        private set
+    
+    // the expanded node nearest to the goal so far, only tracked when partial paths are allowed
+    private var closest: PathNode? = null
+    
     // key: node, value: length of cheapest path from source to node
     val gScores: ObjectIntMap<PathNode> = ObjectIntMap<PathNode>()
     
     val path = Array<Tile>()
     
-    fun timedFindPath(entity: Entity, source: PathNode, dest: PathNode): Array<Tile>? {
+    fun timedFindPath(
+        entity: Entity,
+        source: PathNode,
+        dest: PathNode,
+        allowPartial: Boolean = false
+    ): Array<Tile>? {
         var result: Array<Tile>? = null
-        Timer.measure({ result = findPath(entity, source, dest) }, "AStar", TimeUnit.Millis)
+        Timer.measure(
+            { result = findPath(entity, source, dest, allowPartial = allowPartial) },
+            "AStar",
+            TimeUnit.Millis
+        )
         log("found path of size: ${path.size}")
+        if (result != null && !reachedGoal) {
+            log("path is partial, it stops short of the goal")
+        }
         path.forEach { log(it) }
         Timer.print()
         return result
@@ -42,8 +65,16 @@
     
     // shortens the found path to the entity's remaining moves, then drops blocked tiles from its end
     // returns null if no path possible
-    fun movePathToEntity(self: Entity, target: Entity, rangeThreshold: Int = 1): Array<Tile>? {
-        val path = findPath(self, self.tile.pathNode, target.tile.pathNode, rangeThreshold)
+    // with allowPartial an unreachable target gives a path to the nearest reachable tile, and null
+    // only if no reachable tile is nearer to the target than the entity already is
+    // reachedGoal describes the search, so it can be true although the shortened path ends earlier
+    fun movePathToEntity(
+        self: Entity,
+        target: Entity,
+        rangeThreshold: Int = 1,
+        allowPartial: Boolean = false
+    ): Array<Tile>? {
+        val path = findPath(self, self.tile.pathNode, target.tile.pathNode, rangeThreshold, allowPartial)
         if (path != null) {
             shortenPath(path, self.remainingMoves)
         }
@@ -61,7 +92,21 @@
         }
     }
     
-    fun findPath(entity: Entity, source: PathNode, dest: PathNode, rangeThreshold: Int = 0): Array<Tile>? {
+    /**
+     * Searches for a path from source to a node within rangeThreshold of dest. The returned tiles
+     * leave out the source tile.
+     *
+     * If no such node can be reached, the result is null by default. With allowPartial it is the
+     * path to the reachable node nearest to dest, and reachedGoal is false. Null then means that no
+     * reachable node is nearer to dest than source is.
+     */
+    fun findPath(
+        entity: Entity,
+        source: PathNode,
+        dest: PathNode,
+        rangeThreshold: Int = 0,
+        allowPartial: Boolean = false
+    ): Array<Tile>? {
         reset()
         goal = dest
         // reset() has just cleared parents, so the source always gets a g score of 0.
@@ -72,9 +117,13 @@
             // The search stops at the first node within rangeThreshold of the goal, so a threshold
             // of 1 stops next to the target rather than on it.
             if (current.distanceTo(goal) <= rangeThreshold) {
+                    reachedGoal = true
                     reconstructPath(current)
                     // Copied because path is reused and cleared by the next search.
                     return path.copy()
+            }
+            if (allowPartial) {
+                trackClosest(current)
             }
             closed.add(current)
             val neighbors = current.neighbors
@@ -98,11 +147,32 @@
                 }
             }
         }
-        return null // return null if no path found (unreachable)
+        // Every reachable node has been expanded and none of them is within range of the goal.
+        return if (allowPartial) partialPath(source) else null
+    }
+    
+    // Only a strictly nearer node replaces the current one, so on equal distance the node that was
+    // expanded first is kept. The source is expanded first of all.
+    private fun trackClosest(node: PathNode) {
+        val best = closest
+        if (best == null || calcHScore(node) < calcHScore(best)) {
+            closest = node
+        }
+    }
+    
+    // returns null if the search found nothing nearer to the goal than the source itself
+    private fun partialPath(source: PathNode): Array<Tile>? {
+        val end = closest
+        if (end == null || end == source) {
+            return null
+        }
+        reconstructPath(end)
+        // Copied for the same reason as a complete path.
+        return path.copy()
     }
     
     // start node will have no parent and be null
-    // goal node will be reconstructed first and moved to end of array as each parent is found until
+    // final node will be reconstructed first and moved to end of array as each parent is found until
     // reaching start (when there is no parent)
     fun reconstructPath(finalNode: PathNode) {
         path.clear()
@@ -129,6 +199,8 @@
         gScores.clear()
         parents.clear()
         addedToOpen.clear()
+        reachedGoal = false
+        closest = null
         path.clear()
     }
 
